On the ranking list, a single tap on the "已关注" button of a ranked user unfollows them straight away. This happens even though the button is easy to hit by accident while scrolling or when tapping the row to open the profile. Unfollowing should ask for confirmation first and name the user. Following, and opening the detail page, should keep working exactly as they do now.

Today the click listener on gzTv checks the shared isOnclik gate and then reads the entry's follow status. If the status is "1", it calls cancel right away, and the request goes out with no further step. If a user who shows "已关注" is tapped, the progress dialog appears at once, the unfollow request is enqueued, and on success the entry becomes "2" and the button turns back to the green "关注" style. The button sits on the same row as the ll area that opens UserDetailActivity, so a slightly misplaced tap drops a follow the user wanted to keep. Following again is possible but needs another tap and another request. That is the gap: the harmful direction of the toggle has no safeguard, while the harmless direction needs none.

I want the confirmation only on the unfollow branch. Following stays one tap, and the else branch that calls followAdd is left alone. The natural place is inside the onClick where the status is already read. I do not want to put it in cancel itself, because cancel is the request step and its callbacks restyle the button. Keeping the prompt in the listener means cancel still does exactly one job, and the prompt can use the row's nickname, which the listener can reach through mList.get(position + 3). I use the platform android.app.AlertDialog rather than a support-library dialog, so the only new imports are AlertDialog and DialogInterface. The message, "确定", and "取消" are written as literal Chinese strings, like the "已关注" and "关注" texts in this adapter. mContext must be an Activity context for the dialog to show. The fragment passes getContext(), which is probably its host activity, and CustomProgressDialog probably already depends on that.

There is one edge case in how isOnclik interacts with the dialog. The gate is only cleared inside cancel and followAdd, so it stays true while the confirmation is open. If two prompts were somehow opened, confirming both would send two unfollow requests. The positive button therefore checks isOnclik again before calling cancel, so a confirm that arrives while another request is pending is ignored, which matches how taps are treated now. The negative button only closes the dialog and does nothing else. The row index passed to cancel is still position + 3, and the TextView is still viewHolder.gzTv, so the success path updates the same entry and button as before. The dialog is modal, so the list cannot scroll and recycle that row while it is open.

For example, take row 0, which is entry index 3 and rank 4, with status "1" and nickname "A". Today a tap immediately shows the progress dialog and sends cancel for that entry's totoUserId. With the new lines, the same tap shows "确定不再关注A吗？". Choosing "取消" leaves the status at "1" and sends no request; choosing "确定" runs cancel exactly as today. For a row with status "2", a tap calls followAdd directly in both versions.

A test should check that an unfollow tap sends no request until the dialog is confirmed, and that cancelling the dialog leaves both the entry and the button unchanged. It should also check that a follow tap still sends its request with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.bellelia.yimei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +135,20 @@
                 // last successful request.
                 if (isOnclik) {
                     if (mList.get(position + 3).getIsFollowStatus().equals("1")) {
-                        cancel(viewHolder.gzTv, position + 3, mList.get(position + 3).getTotoUserId() + "");
+                        // Unfollowing asks for confirmation first. The gate is checked again on
+                        // confirm, so a confirm made while another request is pending is ignored.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注" + mList.get(position + 3).getNickname() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isOnclik) {
+                                            cancel(viewHolder.gzTv, position + 3, mList.get(position + 3).getTotoUserId() + "");
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         followAdd(viewHolder.gzTv, position + 3, mList.get(position + 3).getTotoUserId() + "");
                     }
